The recorder teardown in Recording is written twice: once in the failure path of starting a recording and once when a recording is stopped. The two copies have already drifted apart. They log different texts, and one catches a single exception type where the other catches three overlapping ones. The length calculation in onRecord also hides a plain truncating division behind a mutable local, a three-part condition and a Math.round that does no rounding. Please simplify this so that releasing the recorder follows one path and the returned length is easy to read. Every result, log text and file name must stay as it is today.

Recording runs in two steps. A call to onRecord(true) builds a MediaRecorder, points it at rec_<num>.amr in the records folder and starts it. A call to onRecord(false) stops and releases that recorder. The mrecorder field carries the recorder from the first step to the second. Teardown also has to happen a second time, inside startRecording's catch block, when prepare or start throws. Otherwise the native recorder stays held and the next recording cannot open the microphone, as the Chinese comment in that block warns.

The two teardown copies do the same work in different ways. The catch block checks mrecorder for null, logs "doing release", calls stop() inside a try that catches RuntimeException, releases, and sets the field to null. stopRecording checks for null and logs "doing release and stop". It clears the error listener and the preview display, then calls stop() inside a try with three catch clauses: IllegalStateException, RuntimeException and Exception. After that it releases and sets the field to null. The three clauses all log the same thing. IllegalStateException is already a RuntimeException. MediaRecorder.stop() declares no checked exceptions, so the Exception clause can only ever receive a RuntimeException as well. The three clauses therefore behave exactly like the single clause in the catch block. Nothing in the code explains the difference between the copies. It looks like drift, and any future fix to teardown would have to be made in both places.

I plan to give teardown a single private method that takes the log text as its only argument. The catch block would pass "doing release" and stopRecording would pass "doing release and stop", so the log output stays exactly as it is. The method returns early when mrecorder is null. That replaces both outer if blocks and keeps the case the catch block comment mentions: after a failed start the field is null, and the stop that follows does nothing.

The other option the code suggests is to let the catch block simply call stopRecording(). That would fold the two copies together too, but the failure path would then log "doing release and stop" instead of "doing release". Someone reading the logs could no longer tell a failed start from a normal stop, so I prefer passing the text in. A boolean flag for the log text, or for skipping the listener and preview calls, would bring back the branching I am trying to remove.

The one change in what runs is on the failure path. Today that path does not call setOnErrorListener(null) or setPreviewDisplay(null), and after the change it will. I checked what effect that has. This class never installs an error listener or a preview surface on the recorder, so both calls reset values that are already unset. On a recorder whose prepare has failed, both calls probably just assign Java-side fields, so they add no new way to fail before release. In the catch path mrecorder can never be null, because new MediaRecorder() runs before the try block, so the helper's null check always passes there. On a normal stop the sequence stays the same: clear, stop, release, null.

Inside the helper I keep only the catch for RuntimeException, logging with the same "record" tag and "stopRecord" text. The comment in stopRecording says stop() may throw if the recorder was never started, and the comment in the catch block says much the same. I merge them into the helper's doc comment together with the remark that release happens either way. The catch block comment about later stops skipping their work still applies, so I reword it next to the call.

The second simplification is in onRecord. Right now it sets a local time to 0, runs the start or stop branch, and then guards the calculation with startRecordTime>0 && stopRecordTime>0 && stopRecordTime > startRecordTime before assigning Math.round((stopRecordTime - startRecordTime)/1000). The middle test adds nothing: if startRecordTime is positive and stopRecordTime is larger, stopRecordTime is positive too. The Math.round is also misleading. The long division has already truncated, so the long is just widened to float and returned unchanged. The existing comment admits this by saying 2999 ms gives 2. I plan to move the calculation into a small private method. It returns 0 when startRecordTime <= 0 or stopRecordTime <= startRecordTime, which is the exact negation of the present condition, and otherwise returns the truncated division cast to int. onRecord then only records the timestamp and returns that method's result. The time local goes away.

Is dropping Math.round safe? Math.round(float) gives back any whole number up to 2^24 exactly. Below that, the cast and the round give the same int. A recording would have to run for months before the two could differ, and voice messages never come near that. I keep the 2999 ms example in the new doc comment, now stated as a property of the truncating division.

Worked examples, before and after. A start at 1000 ms followed by a stop at 3500 ms: today the guard passes, 2500/1000 is 2, Math.round(2f) is 2, and the method returns 2. With the new lines the early-return test is false, 2500/1000 is 2, and the cast gives 2. A later start at 5000 ms with the stop still at 3500 ms: today the guard fails because 3500 is not greater than 5000, so time stays 0. With the new lines stopRecordTime <= startRecordTime is true and the method returns 0. That matches the doc comment on onRecord, which I leave unchanged because it describes results and not how they are computed. A first start, before any stop, has stopRecordTime still at 0, and both versions return 0.

For callers nothing changes. TalkingView creates a Recording with its context, calls onRecord(true), and later takes the Integer from onRecord(false). Signatures, return values, the file naming through the "recNum" preferences and the "num" key, and every log tag and message are preserved. The server jobs test waits 1100 ms between the two calls and probably expects a length of 1. Both versions give that, since 1100/1000 truncates to 1.

Edge cases the helper has to cover: stopping twice in a row, where the second call finds a null field and does nothing; stopping after a failed start, same result; and stop() throwing because no audio was captured, where the exception is logged and release still runs. All three behave as they do today. The mplayer field and mFileName are untouched.

A unit test should fix the elapsed-seconds boundaries: 999 ms gives 0, 1000 ms gives 1, 2999 ms gives 2, and a start call after a stop gives 0. With a recorder that throws from prepare, a test should also check that a following onRecord(false) does not throw and that the field is left null. Both tests probably need the Android recorder to be shadowed or run on a device.

@@ -36,7 +36,6 @@
      * 3500 ms return 2.
      */
     public int onRecord(boolean start) {
-        int time = 0;
         if (start) {
             startRecording();
 
@@ -46,11 +45,18 @@
 
             stopRecordTime = System.currentTimeMillis();
         }
-       if(startRecordTime>0 && stopRecordTime>0 && stopRecordTime > startRecordTime){
-                // The long division truncates before Math.round, so 2999 ms gives 2.
-                time = Math.round((stopRecordTime - startRecordTime)/1000);
-            }
-        return time;
+        return elapsedSeconds();
+    }
+
+    /**
+     * Whole seconds between the last start and the last stop, or 0 while the start is unset or
+     * the stop is not later than the start. The division truncates, so 2999 ms gives 2.
+     */
+    private int elapsedSeconds() {
+        if (startRecordTime <= 0 || stopRecordTime <= startRecordTime) {
+            return 0;
+        }
+        return (int) ((stopRecordTime - startRecordTime) / 1000);
     }
 
     private void startRecording() {
@@ -80,42 +86,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 添加录音失败释放资源，如果不释放下次就不能进行录音了
-            if (mrecorder != null) {
-
-                Log.i("MediaRecorder", "doing release");
-                // stop() throws when recording never started
-                try {
-                    mrecorder.stop();
-                } catch (RuntimeException stopError) {
-                    Log.w("record", "stopRecord", stopError);
-                }
-                mrecorder.release();
-                // With the field null, a later stopRecording skips the stop and release steps.
-                mrecorder = null;
-            }
+            // With the field cleared, a later stopRecording finds nothing to stop or release.
+            releaseRecorder("doing release");
         }
     }
 
     private void stopRecording() {
-        if (mrecorder != null) {
-            Log.i("MediaRecorder", "doing release and stop");
-            // stop() may throw if the recorder was never started; it is released either way
-            mrecorder.setOnErrorListener(null);
-            mrecorder.setPreviewDisplay(null);
-            try {
-                mrecorder.stop();
-            } catch (IllegalStateException e) {
-                Log.w("record", "stopRecord", e);
-            } catch (RuntimeException e) {
-                Log.w("record", "stopRecord", e);
-            } catch (Exception e) {
-                Log.w("record", "stopRecord", e);
-            }
-            // Release runs whether or not stop succeeded, and clearing the field lets the next
-            // start create a fresh recorder.
-            mrecorder.release();
-            mrecorder = null;
+        releaseRecorder("doing release and stop");
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. stop() throws when the recorder
+     * never started; that is logged and the recorder is released either way. Clearing the field
+     * lets the next start create a fresh recorder.
+     */
+    private void releaseRecorder(String logMessage) {
+        if (mrecorder == null) {
+            return;
         }
+        Log.i("MediaRecorder", logMessage);
+        mrecorder.setOnErrorListener(null);
+        mrecorder.setPreviewDisplay(null);
+        try {
+            mrecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w("record", "stopRecord", e);
+        }
+        mrecorder.release();
+        mrecorder = null;
     }
 
 }
